A recommended-app entry carries three ways to act on it: a package name, a download URL and a web URL. The model gives no answer to what a tap on the entry should do. Any code that shows an entry has to pick among these itself. It may treat blank or whitespace values as usable, try to fetch a link that is not http or https, or launch something from a malformed package name. The model should decide, with one rule, whether to launch the installed app, download the apk, open the page or do nothing. It should also hand back the cleaned value for that choice.

Right now the class is a plain holder. Its getters and setters return whatever strings were stored, and its Parcelable pair moves them across process boundaries. Among those strings, three describe a destination. mPackageName names the apk's package, mDownloadUrl is where the apk can be fetched, and mWebUrl is a web page. Nothing in the class relates them or says which one matters, so the question of what a tap does is left to whoever holds the object.

That is the gap I want to close. The model knows its own fields best, and this decision depends only on them plus one external fact: whether the named app is already on the device. Without a shared rule, each place that shows an entry probably writes its own null checks. Those checks are easy to get subtly different. One place might accept an empty string, another might not trim, a third might hand a non-http value to a downloader. A single rule kept next to the data removes that drift.

The one fact the model cannot know is whether the package is installed. That needs a Context and the package manager, and a Parcelable data class should not hold a Context. I therefore let the caller ask the package manager and pass the answer in as a boolean. The model combines it with its own fields. Storing an installed flag as a field is the other option, but it would go stale the moment the user installs or removes the app. It would also either change the parcel layout or quietly not travel with the object, and both are worse.

The priority I settle on follows from what the fields mean. If the app is installed and the package name is well formed, launching it is the most useful action. Otherwise, if there is a fetchable download link, fetching the apk is next. Otherwise, if there is a web page, opening it is the fallback. If none of these holds, the answer is an explicit "nothing", so the UI can render the entry as not clickable instead of failing on tap. I expose these as four public int constants on the class: none, launch app, download and open web. Ints match the primitive style of the rest of the model, and callers can switch on them.

Deciding the action is only half of what callers need; they also need the value to act on. I add a second method that takes an action and returns the trimmed package name, download URL or web URL. It re-checks that the matching field is still usable and returns null otherwise. It returns null for the none action and for any unknown int as well. That way an action computed earlier, before a setter changed a field, cannot hand out a value that no longer passes the check.

"Usable" needs a precise meaning. For the two URLs, I take it as a non-null value that, after trimming, begins with "http://" or "https://" in any letter case and has at least one character after the scheme. I use regionMatches with ignoreCase instead of lowercasing, so no Locale is involved and no extra import is needed. A bare "http://" is seven characters, and the check requires more than seven, so it is rejected. A bare "https://" is eight characters and needs more than eight, so it is rejected too. Values with other schemes, relative paths and whitespace-only strings all fail, which is what a downloader or browser intent needs.

For the package name, I check the shape Android accepts for an application id. The trimmed value must have at least two dot-separated segments. Each segment starts with an ASCII letter and continues with letters, digits or underscores. The check is a single pass over the characters, tracking whether I am at the start of a segment and counting segments. A leading dot, two dots in a row or a trailing dot leaves an empty segment and fails. A single segment such as "app" fails the count of two. The empty string fails because the loop never clears the segment-start state.

For a launch, I require both the caller's installed flag and a well-formed package name. If the caller passes true for some reason while the stored name is malformed, the rule falls through to download or web rather than trying to launch garbage. I also expose three small public predicates, one next to each relevant setter, so a caller can ask about a single field directly: whether there is a download URL, a package name or a web URL. The resolving method is built from those same predicates, so the two can never disagree.

A worked example shows the effect. Take an entry whose package name is "com.example.app", whose download URL is a value beginning " HTTPS://" followed by a host and path with a trailing space, and whose web URL is null. Today a caller gets the raw strings back, including the leading space, and has to decide alone. With the new rule and installed false, the action is download. The target comes back with the spaces trimmed and the scheme casing as stored, and the download predicate is true because the case-insensitive match accepts "HTTPS://". With installed true, the action is launch app and the target is "com.example.app".

A second example is an entry with package name "com.", download URL "" and web URL "   ". Today all three getters return non-null strings, so a naive non-null check would treat every one as present. Under the new lines, the package name fails because of the trailing dot and the download URL fails as empty. The web URL trims to nothing and fails. The action is none whatever the installed flag says, and the target for every action is null.

Some things deliberately stay as they are. writeToParcel and the Parcel constructor are untouched, so the wire order and types documented in their comments still hold, and the creator keeps calling the same constructor. Every existing getter still returns the raw stored string without trimming. Callers that read fields directly see no difference. The new behaviour is opt-in through the new methods and constants. toString still omits the parent title and the download URL, and I leave it alone because this feature does not concern it.

One comment does need mending: the class header describes everything the class does. It should now mention that the entry can resolve what a tap on it does, given the caller's answer about installation, and the predicates carry their own short Javadoc. The two validation helpers are private static and placed at the end of the class. They read no instance state, so the predicates simply pass the field in.

A test should pin down the priority order with all four combinations. That means installed with a good package, not installed with a good download link, only a web link, and nothing usable. It should cover the URL checks at their edges: a bare scheme, mixed-case schemes, surrounding whitespace and a non-http scheme. The package check needs a single segment, leading, trailing and doubled dots, a segment starting with a digit, and underscores inside a segment. It should confirm that an unknown action int yields a null target. It should also confirm that a target re-checks the field after a setter changes it. Finally, a round trip through a Parcel should show that the resolved action is identical before and after, which confirms that nothing about the stored format moved.

I considered making the resolution depend on mNeedSpread or mIsUpdate, but nothing in the class says what those flags mean for a tap. Guessing would bake in a rule no caller asked for. The action depends only on the three destination fields and the installed answer, and callers can layer other policy on top.

@@ -4,6 +4,10 @@
  * form a pair that must stay in lockstep: each field is written and read in the same order and
  * with the same primitive type. CREATOR hands incoming parcels to that constructor through
  * NiceAppModelCreator. toString lists every field except the parent title and the download URL.
+ * The entry can also decide what a tap on it should do: launch the installed app, fetch the apk,
+ * open the web page or nothing. The caller supplies whether the package is installed, because the
+ * model holds no Context, and only well-formed package names and http or https links count as
+ * usable.
  */
 package com.drarivo.suite.lockscreen.model.lockernews;
 
@@ -11,6 +15,15 @@
 import android.os.Parcelable;
 
 public class NiceAppModel implements Parcelable {
+    /** Nothing usable to open: no installed app, no fetchable download link and no web page. */
+    public static final int ACTION_NONE = 0;
+    /** Launch the already installed app named by the package name. */
+    public static final int ACTION_LAUNCH_APP = 1;
+    /** Fetch the apk from the download URL. */
+    public static final int ACTION_DOWNLOAD = 2;
+    /** Open the web page. */
+    public static final int ACTION_OPEN_WEB = 3;
+
     private String mParentTitle; // 软件的标题
     private String mDownloadUrl; // 软件的下载链接
 
@@ -41,6 +54,13 @@
         mDownloadUrl = downloadUrl;
     }
 
+    /**
+     * True when the download URL, ignoring surrounding whitespace, is an http or https link.
+     */
+    public boolean hasDownloadUrl() {
+        return isHttpUrl(mDownloadUrl);
+    }
+
     public long getId() {
         return mId;
     }
@@ -81,6 +101,14 @@
         mPackageName = packageName;
     }
 
+    /**
+     * True when the package name, ignoring surrounding whitespace, has the shape of an Android
+     * application package name.
+     */
+    public boolean hasPackageName() {
+        return isValidPackageName(mPackageName);
+    }
+
     public String getWebUrl() {
         return mWebUrl;
     }
@@ -89,6 +117,13 @@
         mWebUrl = webUrl;
     }
 
+    /**
+     * True when the web URL, ignoring surrounding whitespace, is an http or https link.
+     */
+    public boolean hasWebUrl() {
+        return isHttpUrl(mWebUrl);
+    }
+
     public String getPubDate() {
         return mPubDate;
     }
@@ -127,6 +162,46 @@
 
     public void setNeedSpread(boolean needSpread) {
         mNeedSpread = needSpread;
+    }
+
+    /**
+     * Decides what tapping this entry should do. The caller checks with the package manager
+     * whether the app named by getPackageName() is installed and passes the answer in, since
+     * this model holds no Context. An installed app with a well-formed package name is launched;
+     * otherwise the apk is fetched from the download URL; otherwise the web page is opened.
+     * ACTION_NONE means the entry has nothing usable and should not be offered as clickable.
+     */
+    public int resolveAction(boolean packageInstalled) {
+        if (packageInstalled && hasPackageName()) {
+            return ACTION_LAUNCH_APP;
+        }
+        if (hasDownloadUrl()) {
+            return ACTION_DOWNLOAD;
+        }
+        if (hasWebUrl()) {
+            return ACTION_OPEN_WEB;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the trimmed value the given action works on: the package name for
+     * ACTION_LAUNCH_APP, the download URL for ACTION_DOWNLOAD and the web URL for
+     * ACTION_OPEN_WEB. Returns null for ACTION_NONE, for an unknown action, and when the
+     * matching field is not usable, so an action resolved before a setter call cannot hand out
+     * a bad target.
+     */
+    public String getActionTarget(int action) {
+        switch (action) {
+            case ACTION_LAUNCH_APP:
+                return hasPackageName() ? mPackageName.trim() : null;
+            case ACTION_DOWNLOAD:
+                return hasDownloadUrl() ? mDownloadUrl.trim() : null;
+            case ACTION_OPEN_WEB:
+                return hasWebUrl() ? mWebUrl.trim() : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -205,4 +280,57 @@
                 ", mNeedSpread=" + mNeedSpread +
                 '}';
     }
+
+    /**
+     * True for a non-null value that, once trimmed, starts with http:// or https:// in any
+     * letter case and has something after the scheme.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed.length() > 7;
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed.length() > 8;
+        }
+        return false;
+    }
+
+    /**
+     * True when the trimmed value has at least two dot-separated segments, each starting with
+     * an ASCII letter and going on with ASCII letters, digits or underscores, which is the
+     * shape Android accepts for an application package name.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String trimmed = packageName.trim();
+        int segments = 0;
+        boolean segmentStart = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false; // empty segment: leading dot or two dots in a row
+                }
+                segmentStart = true;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (segmentStart) {
+                if (!letter) {
+                    return false;
+                }
+                segments++;
+                segmentStart = false;
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart && segments >= 2;
+    }
 }
